A screen that shows a single stage can already load that stage's lineup, but the rest of the day's data cannot be narrowed in the same way. The schedule for a day, the start and end of the day window, and the check for whether a lineup exists all cover every stage at once. A stage view therefore gets other stages' performances, a time axis that is too wide, and a "has lineup" answer that may be true for an empty stage. Let callers optionally restrict these three to one stage. Existing calls must keep their present results.

Three day-based methods take only dayId, tagsFilter and filterMode: findDayWindow, cursorFindByDay in its tag-filter form, and hasLineup. None of them can express which stage the caller means. The provider layer already passes a stage id to cursorFindLineup when it wants one stage's lineup, so the idea of a single-stage view exists in the program. What is missing is the matching schedule, time window and existence check.

The gap matters most for the window, because a caller cannot repair it afterwards. A caller of cursorFindByDay could at least walk the cursor and drop rows from other stages. findDayWindow, however, returns only MIN(start_time) and MAX(end_time), and once the rows are aggregated there is no way to tell which stage set either bound. hasLineup has the same limitation, since it reduces the lineup query to one Boolean. The restriction therefore has to go into the SQL.

I add the stage as a last, optional parameter of type Int? that defaults to null, where null means every stage. The alternative is a separate overload with the stage id in second position, as the stage form of cursorFindLineup has it. For findDayWindow and cursorFindByDay that would mean either copying two SQL strings each or adding a further layer of delegation. An optional parameter keeps one body per query, so the visibility and zero-length conditions cannot drift apart between the day form and the stage form.

Kotlin callers that pass three arguments keep compiling thanks to the default value. Java is different, because it does not see Kotlin defaults, and ArtistDetailActivity is a Java class that obtains this repository. I have not checked which methods it calls, so I put @JvmOverloads on all three methods. That keeps the three-argument signatures available to Java and to any class that is already compiled. The other cursorFindByDay takes an Array<String> of artist ids as its second argument, so the generated signatures do not collide with it.

Two small private helpers carry the shared part. stageCondition returns an empty string for null and "AND Performance.stage_id = ? " otherwise. dayArgs returns the day id alone, or the day id followed by the stage id. Keeping both decisions on the same null check matters, because a placeholder without an argument, or an argument without a placeholder, is the obvious way to get this wrong. The stage value is bound through a placeholder, in the same way as dayId.

The position and spacing of the condition need care. In both queries the day placeholder comes first in the WHERE clause and the stage condition comes after it, which matches the order that dayArgs produces. The condition goes before filterQuery in the joined variants. The pieces of SQL are concatenated directly, so the trailing space in the condition is what separates it from ORDER BY or from the tag fragment. I use the Performance prefix even in the variants without a join. It is valid there, since the table in the FROM clause is Performance, and it lets one string serve both variants.

Take day 3 with two scheduled performances: one on stage 7 from 14:00 to 15:00, and one on stage 9 from 12:00 to 23:00. Today findDayWindow for day 3 without tags binds only "3" and yields 12:00 to 23:00, whichever stage the screen shows. With stage 7 passed, the WHERE clause gains the stage condition, the arguments become "3" and "7", and the window is 14:00 to 15:00. cursorFindByDay likewise goes from two rows to one. If the stage is left out, the SQL text and the single argument are exactly what they are now.

For hasLineup I reuse the existing queries and do not write a third one. When the stage is null it calls the three-argument cursorFindLineup as before, and otherwise it calls the form that takes a stage id. If day 3 has lineup entries on stage 9 only, hasLineup answers true today, and it still does without a stage. With stage 7 it should answer false, because the count then covers that stage alone.

A stage with no scheduled performances is the main edge case. cursorFindByDay then returns an empty cursor. For findDayWindow the aggregate query still returns one row, with NULL for MIN and MAX, which is the situation a day without performances already creates. The return type is nullable, and the existing handling probably turns this into null, so I add no new branch. Performances without a stage never match an equality on stage_id, so they cannot widen a stage's window. They can still count towards the window for the whole day, which I leave alone.

Tests should pin down both sides. Without a stage, all three methods should give the same results as now, with and without a tag filter. With a stage, the two-stage day above should give the narrower window and the single row, and a lineup on another stage should give false. The combination of a stage and a tag filter deserves its own case, because that is where the join, the tag fragment and the second placeholder meet.

@@ -52,9 +52,11 @@
      * @param dayId the dayId to find the time window for
      * @param tagsFilter a comma separated tag filter
      * @param filterMode the tags filter mode
+     * @param stageId the stage to find the time window for, or null to span every stage
      * @return A pair (left is start, right is end)
      */
-    fun findDayWindow(dayId: Int, tagsFilter: String?, filterMode: String?): Pair<Long, Long>? {
+    @JvmOverloads
+    fun findDayWindow(dayId: Int, tagsFilter: String?, filterMode: String?, stageId: Int? = null): Pair<Long, Long>? {
 
         val filterQuery = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
 
@@ -63,17 +65,17 @@
         if (TextUtils.isEmpty(filterQuery)) {
             sql = "SELECT MIN(start_time), MAX(end_time) FROM ${mEntitySpec.name}" +
                     " WHERE edition_day_id = ? AND start_time != end_time " +
-                    "AND show_in_schedule=1 " +
+                    "AND show_in_schedule=1 " + stageCondition(stageId) +
                     "ORDER BY start_time ASC"
         } else {
             sql = ("SELECT MIN(Performance.start_time), MAX(Performance.end_time) FROM ${mEntitySpec.name}" +
                     " LEFT JOIN Artist ON (Performance.artist_id = Artist._id) " +
                     " WHERE Performance.edition_day_id = ? AND Performance.start_time != Performance.end_time " +
-                    "AND Performance.show_in_schedule=1 " + filterQuery +
+                    "AND Performance.show_in_schedule=1 " + stageCondition(stageId) + filterQuery +
                     "ORDER BY start_time ASC")
         }
 
-        val args = arrayOf(dayId.toString())
+        val args = dayArgs(dayId, stageId)
         val cursor = mDatabaseManager.database!!.rawQuery(sql, args)
         // An aggregate query returns one row even when no performance matches, and in that case
         // MIN and MAX come back as NULL.
@@ -103,7 +105,15 @@
     }
 
 
-    fun cursorFindByDay(dayId: Int, tagsFilter: String?, filterMode: String?): Cursor {
+    /**
+     * @param dayId the dayId to find the scheduled performances for
+     * @param tagsFilter a comma separated tag filter
+     * @param filterMode the tags filter mode
+     * @param stageId the only stage to return performances for, or null for every stage
+     * @return A cursor over the matching performances in start_time order
+     */
+    @JvmOverloads
+    fun cursorFindByDay(dayId: Int, tagsFilter: String?, filterMode: String?, stageId: Int? = null): Cursor {
 
         val filterQuery = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
 
@@ -113,17 +123,19 @@
         if (TextUtils.isEmpty(filterQuery)) {
             sql = ("SELECT * FROM " + mEntitySpec.name
                     + " WHERE edition_day_id = ? AND start_time != end_time AND show_in_schedule = 1 AND stage_id IS NOT NULL "
+                    + stageCondition(stageId)
                     + "ORDER BY start_time ASC")
         } else {
             sql = ("SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name
                     + " LEFT JOIN Artist ON (Performance.artist_id = Artist._id) "
                     + " WHERE Performance.edition_day_id = ? AND Performance.start_time != Performance.end_time "
                     + "AND Performance.show_in_schedule = 1 AND Performance.stage_id IS NOT NULL "
+                    + stageCondition(stageId)
                     + filterQuery
                     + "ORDER BY start_time ASC")
         }
 
-        val args = arrayOf(dayId.toString())
+        val args = dayArgs(dayId, stageId)
         return mDatabaseManager.database!!.rawQuery(sql, args)
     }
 
@@ -141,10 +153,16 @@
     }
 
     /**
-     * Runs the lineup query only to count its rows, then closes the cursor.
-     */
-    fun hasLineup(dayId: Int, tagsFilter: String?, filterMode: String?): Boolean {
-        val cursor = cursorFindLineup(dayId, tagsFilter, filterMode)
+     * Runs the lineup query only to count its rows, then closes the cursor. With a stageId it runs
+     * the lineup query of that stage, so the answer covers that stage alone.
+     */
+    @JvmOverloads
+    fun hasLineup(dayId: Int, tagsFilter: String?, filterMode: String?, stageId: Int? = null): Boolean {
+        val cursor = if (stageId == null) {
+            cursorFindLineup(dayId, tagsFilter, filterMode)
+        } else {
+            cursorFindLineup(dayId, stageId, tagsFilter, filterMode)
+        }
         cursor.moveToFirst()
         val hasLineup = cursor.count > 0
         cursor.close()
@@ -243,4 +261,25 @@
         deleteByFilter(EqualsFilter("artist_id", artistId))
     }
 
+    /**
+     * SQL condition that keeps a single stage, or an empty string when stageId is null. It starts
+     * with AND and ends with a space, so it fits between a complete condition and whatever follows.
+     * Its ? is filled by the second value of dayArgs.
+     */
+    private fun stageCondition(stageId: Int?): String {
+        return if (stageId == null) "" else "AND Performance.stage_id = ? "
+    }
+
+    /**
+     * Binding order matters: dayId fills the first ?, and the stage id, if there is one, fills the
+     * ? of stageCondition.
+     */
+    private fun dayArgs(dayId: Int, stageId: Int?): Array<String> {
+        return if (stageId == null) {
+            arrayOf(dayId.toString())
+        } else {
+            arrayOf(dayId.toString(), stageId.toString())
+        }
+    }
+
 }
